The quiz tests check that a wrong answer stays silent when sound is turned off. Nothing checks that the sound setting also governs the right-answer sound, either while it is off or after it is switched back on from the side menu in a rebuilt activity. Nothing checks that answering resets the 15-second countdown. A regression in either place would pass unnoticed: a player who answers late could lose on the next question, or hear sounds with sound turned off. The suite should cover both behaviours through the screen's own controls.

The sound-off case is checked only on the wrong-answer path. With the sound turned off through `but_sound`, a second wrong click leaves the count at 1, meaning no new player was created. The right-answer path is only checked with sound on, where one click produces one recorded player. If the code that plays the right-answer sound skipped the sound flag, every test would still pass. The same gap exists after the menu's Sound item turns sound back on. The test asserts only the button text, "Sound: on", not that sounds actually play again.

The countdown is tested from the start of a game: one second gives "Time: 14", and after fourteen more the loss arrangement shows. Reaching the next question resets the label to "Time: 15". That reset is checked only right after the game starts, when the label is already close to 15. If an answer near the end of the countdown carried the old time over, or left the timer about to expire, no test would notice.

I plan three sharper checks, each driven through the screen's own controls as the rest of the class does. First, a new case turns sound off, clicks the right flag, and expects "Score: 1" with zero recorded players. Zero is the right absolute figure: the wrong-flag test expects exactly 1 after a single wrong click, so `Initialize` creates no player of its own. Second, the existing toggle test continues after `menu("Sound")`. It takes the current size of `sounds` and clicks the right flag, then expects one more player. I use a relative count there because that test builds a second activity, and the recorded list spans both builds.

Third, a new case lets ten seconds pass, which must read "Time: 5". This follows from the first tick giving 14 and fifteen ticks reaching the loss. It then answers right and gives the next question its second, expecting "Time: 15" as the existing right-answer test does. It then idles fourteen more seconds and expects `arr_loss` to stay hidden. I deliberately avoid asserting "Time: 1" at that point. Whether the countdown clock's phase lines up exactly with the question change is an internal detail. What matters to a player is that no loss arrives early. Fourteen seconds is safely below the fifteen the new question grants, so the check is firm without being brittle.

Under the present code, a bug that kept the old time would show up as follows. After the answer, the label would read "Time: 5" instead of "Time: 15". The loss would appear about four seconds into the fourteen. With the new case, that fails at the "Time: 15" assertion already. Likewise, if the right-answer sound ignored the flag, the silent case would record 1 player where it expects 0.

Several new lines need the right flag, so I add a small private helper `right()` next to `flags()`. It returns `flags()[correct() - 1]`, the same expression the class uses inline today. I leave the existing tests' inline expressions alone. Rewriting them would add churn without adding any check. The helper's doc comment restates that `g$correct` is 1-based, matching the class header.

There are some edge cases to consider. The silent case clicks `but_sound` before any answer, as the wrong-flag test does before its second wrong click, so the flag is already off when the answer lands. In the toggle test, `menu` ends with `idle(0)`, so the dialog's item click has run before the answer is clicked. `click` also idles, so the player is created before the count is read. The countdown case idles only whole seconds, like the rest of the suite, so no half-elapsed tick can land between assertions.

No production code changes, and no existing assertion is loosened or removed. Every added check goes through `click`, `idle`, `menu` and the recorded `sounds` list. The only new member is the private helper. Names other tests or files could use stay as they are.

@@ -99,6 +99,15 @@
    }
 
    @Test
+   public void rightFlagIsSilentWhenSoundIsOff() {
+      // The score still counts, but no player is created for the right-answer sound.
+      click(quiz.but_sound);
+      click(right());
+      assertEquals("Score: 1", quiz.lbl_score.Text());
+      assertEquals(0, sounds.size());
+   }
+
+   @Test
    public void theCountdownEndsInALoss() {
       idle(1);
       assertEquals("Time: 14", quiz.lbl_time.Text());
@@ -111,6 +120,19 @@
    }
 
    @Test
+   public void aRightAnswerRestartsTheCountdown() {
+      // Ten seconds bring the countdown from 15 to 5; answering then must not carry the 5 over.
+      idle(10);
+      assertEquals("Time: 5", quiz.lbl_time.Text());
+      click(right());
+      idle(1);
+      assertEquals("Time: 15", quiz.lbl_time.Text());
+      // Fourteen more seconds stay short of the 15 the new question has, so no loss shows yet.
+      idle(14);
+      assertFalse(quiz.arr_loss.Visible());
+   }
+
+   @Test
    public void theLastRightAnswerCompletesTheGameAndANewOneStarts() {
       // Each of the 34 questions is answered right and then given a second to move on; the
       // completion arrangement must stay hidden until the last one.
@@ -161,6 +183,10 @@
       assertEquals("Sound: off", quiz.but_sound.Text());
       menu("Sound");
       assertEquals("Sound: on", quiz.but_sound.Text());
+      // Back on, a right answer plays its sound again in the rebuilt activity.
+      int before = sounds.size();
+      click(right());
+      assertEquals(before + 1, sounds.size());
    }
 
    @Test
@@ -233,6 +259,11 @@
       return new Button[] {quiz.Flag1, quiz.Flag2, quiz.Flag3, quiz.Flag4};
    }
 
+   /** The flag at the 1-based position g$correct, the one a right answer clicks. */
+   private Button right() {
+      return flags()[correct() - 1];
+   }
+
    private static int correct() {
       return Quiz.number(Quiz.Lit_g$correct);
    }
